The playlist manager tests repeat the same mechanics in several places. The reflection that reaches the manager's static helpers is spelled out three times, once without `setAccessible`. The bytes of the saved file are written by hand in three spots, in two different ways. Two tests save the source playlist as a setup step but never check that the save worked. If saving broke, those tests would fail later for a misleading reason. I want this plumbing shared in one place per concern, with every test that saves first confirming the save. No existing check should be dropped.

Three blocks in this test do the same reflective dance on the manager class. `setCurrent` and `current()` each call `getDeclaredMethod`, then `setAccessible(true)`, then `invoke(null, ...)`. The audio service test does a third lookup for `createLoadIntent` inline. That one skips `setAccessible` and packs the lookup and the cast into one long line. The comment in `setCurrent` explaining why the call is on `null` and why accessibility is forced applies to all three. Today it sits on only one of them.

I want one private helper that takes a method name, its parameter types and the arguments. It looks the method up on `manager`, opens it and invokes it statically. `setCurrent` and `current()` stay as named wrappers, because the tests read better with them and call them often. The `createLoadIntent` call goes through the same helper. Forcing accessibility on a method that may already be public is harmless, so that call still gets the same `Intent` back.

One detail needs care: the null playlist. `setCurrent(null)` is used several times to clear the manager's state. The helper's trailing parameter is `Object... args`, and `playlist` is typed `Playlist`, not an array. So the compiler wraps it as a one-element array holding null. `method.invoke(null, args)` then receives exactly what `set.invoke(null, playlist)` received before, and the static setter is called with null. For `current()` the varargs array is empty, and `invoke` treats that as a call with no arguments, as the zero-argument getter needs.

I keep `getActionPrefix` in `setUp` on `getMethod`. That lookup is deliberately for a public method, and `getMethod` also finds one inherited from a superclass, which `getDeclaredMethod` would not. Folding it into the new helper could change which classes the parameterised run accepts. That is not what I am after.

The second repetition is writing the saved file. `loadErrors` opens `openFileOutput(FILE, Context.MODE_PRIVATE)` twice in near-identical try-with-resources blocks, differing only in the string written. `ageSavedFile` writes the same file a third way, with `Files.write` on the path from `getFileStreamPath`. I fold all three into one helper that takes the content and writes it with `openFileOutput`. I prefer that route over `Files.write` because `loadErrors` writes before anything has been saved. `openFileOutput` is the call that reliably creates the app's files directory, whereas a raw path write probably assumes it exists. For `ageSavedFile` the file already exists, so switching it to the same helper writes the same UTF-8 bytes to the same file.

Take `"not a playlist"` as an example. It is written as the same bytes as before, and the following LOAD still expects "PLAYLIST_NOT_LOADED ERROR_LOADING". `ageSavedFile(25 * 60 * 60 * 1000L)` still reads the JSON through `Files.readAllBytes` and still replaces `timestamp` with now minus 90000000 ms. It writes the result back through the helper instead of `Files.write`, so `Files` and `File` stay in use there.

The third repetition is the weakest spot: saving the source playlist. `saveThenLoadFreshOrStale` sets the current playlist to `source()` and asserts that the SAVE request yields exactly "PLAYLIST_SAVED". `cancelStopsLoadingAndExpanding` and `audioServicePlaysTheListItWaitedFor` do the same two steps but throw away the result of `run(request("SAVE"))`.

The cancel test's own comment says the save is there so a NOT_FOUND result cannot pass for the cancel. But nothing checks that the save happened. A broken save would surface as a confusing mismatch on the cancel status, or in the audio test as a missing playlist, far from the cause. A shared helper that sets `source()` current, runs the SAVE and asserts the "PLAYLIST_SAVED" list gives all three tests the same setup. It also turns the two silent saves into checked ones. That is a sharpening, not a loosening: nothing any of these tests checked before goes away.

A smaller duplication sits in how the status extra is read. `run()` reads `EXTRA + "STATUS"` from each heard intent to build its "NAME STATUS" strings, and the cancel test reads the same extra from `heard.get(0)`. A small helper returning an intent's status keeps the extra key in one place. I name it `statusOf` so it does not clash with the local `status` variables in both callers.

The cancel test cannot simply reuse `run()`. It has to interleave `onStartCommand` for CANCEL before `handleIntent`. So I leave its `heard.clear()`, `handleIntent()` and `settle()` sequence as it is and only share the extra lookup.

As for what the tests produce, `run()` behaves the same after the change. A broadcast on prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS NOT_FOUND still becomes "PLAYLIST_NOT_LOADED NOT_FOUND". One without STATUS still becomes its bare name, because `statusOf` returns the same null the inline call did.

The comments need small moves. The explanation of forcing accessibility and invoking on null moves to the reflective helper. The note that the playlist stays current across requests stays with `setCurrent`. The cancel test keeps its comment about why it saves first, now above the call to the save helper. The line about `createLoadIntent` building the LOAD request from the manager side stays above its new form.

No imports change. `Method` is used by the new helper, `FileOutputStream` by the file-writing helper, and `Files` by `ageSavedFile`'s read. The parameterised constructor, `setUp`, `request`, `expandRequest` and the assertions in the expand test are untouched. All three manager classes still run every case, and the expected broadcast lists and stored statuses are unchanged. The only behavioural difference a reader would notice is that the cancel and audio tests now fail at the save if saving stops reporting PLAYLIST_SAVED.

@@ -81,18 +81,21 @@
         heard = host.listen(actions.toArray(new String[0]));
     }
 
+    private Object callStatic(String name, Class<?>[] types, Object... args) throws Exception {
+        // Not every manager helper is public, so each is opened with setAccessible; invoking on
+        // null means it is static.
+        Method method = manager.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
     private void setCurrent(Playlist playlist) throws Exception {
-        // The setter is not public, so it is opened with setAccessible; invoking on null means it
-        // is static, and the playlist set here stays the manager's current one across requests.
-        Method set = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-        set.setAccessible(true);
-        set.invoke(null, playlist);
+        // The playlist set here stays the manager's current one across requests.
+        callStatic("setCurrentPlaylist", new Class<?>[]{Playlist.class}, playlist);
     }
 
     private Playlist current() throws Exception {
-        Method get = manager.getDeclaredMethod("getCurrentPlaylist");
-        get.setAccessible(true);
-        return (Playlist) get.invoke(null);
+        return (Playlist) callStatic("getCurrentPlaylist", new Class<?>[0]);
     }
 
     private Intent request(String action) {
@@ -110,13 +113,17 @@
         host.settle();
         List<String> result = new ArrayList<>();
         for (Intent intent : heard) {
-            String status = intent.getStringExtra(EXTRA + "STATUS");
+            String status = statusOf(intent);
             // The name is whatever follows prefix + "broadcast."; for prefix +
             // "broadcast.PLAYLIST_NOT_LOADED" with STATUS NOT_FOUND the entry is
             // "PLAYLIST_NOT_LOADED NOT_FOUND", and a broadcast without STATUS gives the bare name.
             result.add(intent.getAction().substring(prefix.length() + "broadcast.".length()) + (status != null ? " " + status : ""));
         }
         return result;
+    }
+
+    private String statusOf(Intent intent) {
+        return intent.getStringExtra(EXTRA + "STATUS");
     }
 
     private String storedStatus() {
@@ -134,13 +141,26 @@
         return playlist;
     }
 
+    private void saveSource() throws Exception {
+        // Makes source() the current playlist and saves it to FILE, checking the save is reported.
+        setCurrent(source());
+        assertEquals(List.of("PLAYLIST_SAVED"), run(request("SAVE")));
+    }
+
+    private void writeSavedFile(String content) throws Exception {
+        // openFileOutput replaces whatever FILE held, so each call leaves exactly this content.
+        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
     private void ageSavedFile(long ageMs) throws Exception {
         File file = host.app.getFileStreamPath(FILE);
         // The saved file is JSON with a top-level timestamp; overwriting it with now minus ageMs
         // makes the list look that old without waiting.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         json.put("timestamp", System.currentTimeMillis() - ageMs);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        writeSavedFile(json.toString());
     }
 
     @Test
@@ -148,8 +168,7 @@
         // Nothing has been saved yet, so the first load reports NOT_FOUND rather than an error.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(request("LOAD")));
 
-        setCurrent(source());
-        assertEquals(List.of("PLAYLIST_SAVED"), run(request("SAVE")));
+        saveSource();
         assertEquals("SAVED", storedStatus());
 
         // Clearing the current playlist first means the equality check below proves the load
@@ -174,15 +193,11 @@
         // An empty file name comes back on the ERROR broadcast, whereas the unreadable files below
         // give PLAYLIST_NOT_LOADED with the same status.
         assertEquals(List.of("ERROR ERROR_LOADING"), run(request("LOAD").putExtra(EXTRA + "FILENAME", "")));
-        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        writeSavedFile("not a playlist");
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(request("LOAD")));
 
         // A file that reads but holds no playlist fails the loader without an exception.
-        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(("{\"timestamp\":" + System.currentTimeMillis() + "}").getBytes("UTF-8"));
-        }
+        writeSavedFile("{\"timestamp\":" + System.currentTimeMillis() + "}");
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(request("LOAD")));
         // The failed load is also recorded as the manager's stored status.
         assertEquals("ERROR_LOADING", storedStatus());
@@ -223,10 +238,9 @@
 
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
-        setCurrent(source());
         // Saving first gives the LOAD an existing file, so a NOT_FOUND result cannot pass for the
         // cancel.
-        run(request("SAVE"));
+        saveSource();
         for (Intent work : new Intent[]{request("LOAD"), expandRequest()}) {
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, work).create();
             // CANCEL goes through onStartCommand before handleIntent runs the queued work, so the
@@ -237,7 +251,7 @@
             controller.handleIntent();
             host.settle();
             String status = work.getAction().endsWith("LOAD") ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING";
-            assertEquals(status, heard.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(status, statusOf(heard.get(0)));
             // Exactly one broadcast, so a cancelled job sends no success broadcast next to its
             // cancel status.
             assertEquals(1, heard.size());
@@ -247,11 +261,10 @@
 
     @Test
     public void audioServicePlaysTheListItWaitedFor() throws Exception {
-        setCurrent(source());
-        run(request("SAVE"));
+        saveSource();
         AudioService service = host.service(AudioService.class);
         // createLoadIntent builds the LOAD request from the manager side for the file saved above.
-        Intent load = (Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, host.app, FILE);
+        Intent load = (Intent) callStatic("createLoadIntent", new Class<?>[]{Context.class, String.class}, host.app, FILE);
         // It waits for the saved list, then for that list expanded.
         for (Intent work : new Intent[]{load, expandRequest()}) {
             // Clearing the service's list each round makes the playlist depend on the pending
